A MAC address typed by hand in lower case, such as "a4:91:b1:0c:3e:7f", is stored for onboarding as "a491b10c3e7f". A scanned router label probably gives upper-case hex. The same router should yield the same stored MAC whether it is typed or scanned, whatever case the user types.

On the next button, once `validateFields()` passes, the handler trims the MAC field, strips colons, dots and dashes, and writes the result to `AppConstants.MAC_ADDRESS`. The comment above that line says the value is kept in the form the scanned label gives. The code only trims and strips separators, though. It never settles the letter case. `validateFields()` passes the raw trimmed text to `TextUtil.getInstance().isValidMACAddress`, which probably accepts lower-case hex, as MAC checks usually do. So "a4:91:b1:0c:3e:7f" passes validation today and is stored as "a491b10c3e7f". A scanned label probably gives "A491B10C3E7F". RouterSetup1 and whatever it sends onward then see two different strings for the same device, depending only on how the user typed it.

I want the normalisation to live in one small private helper that reads the field and returns the stored form: trimmed, separators removed, hex upper-cased. The click handler then just assigns its result, and the comment about the scanned-label form moves onto the helper, where it is true again. I use `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. I leave `validateFields()` alone. It should still judge what the user typed, and changing what `isValidMACAddress` receives could alter which inputs are accepted or which popup appears. The serial number keeps its current handling. Nothing in these lines says its case matters.

With the helper, "a4:91:b1:0c:3e:7f" becomes "A491B10C3E7F". "A4-91-B1-0C-3E-7F" gives the same "A491B10C3E7F" as it does today. Mixed input like " a4.91.B1.0c.3e.7F " also ends up as "A491B10C3E7F". Upper-case input is stored exactly as before, so existing flows from other screens into this one are unaffected.

A test should type a lower-case MAC with colons, press next, and check that `AppConstants.MAC_ADDRESS` holds the upper-case, separator-free value. A second check should show that an already upper-case, separator-free MAC is stored unchanged.

@@ -1,6 +1,8 @@
 package com.telnelin.smarthome.v4.ui.router;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.telnelin.smarthome.R;
 import com.telnelin.smarthome.databinding.V5RouterConfigBinding;
@@ -29,8 +31,7 @@
         changeDrawableColor(binding.regRgManualNextBtn);
         binding.regRgManualNextBtn.setOnClickListener(view -> {
             if (validateFields()) {
-                // Kept without separators, in the form the scanned label gives.
-                AppConstants.MAC_ADDRESS = binding.regRgManualMacEdit.getText().toString().trim().replaceAll("[:.-]", "");
+                AppConstants.MAC_ADDRESS = normalizedMac();
                 AppConstants.SERIAL_NUMBER = binding.regRgManualSerialEdit.getText().toString().trim();
                 nextScreen(RouterSetup1.class);
             }
@@ -67,6 +68,16 @@
         return true;
     }
 
+    /**
+     * The typed MAC address in the form the scanned label gives: without separators and with
+     * upper-case hex digits, so a hand-typed address matches a scanned one whatever case was typed.
+     */
+    private String normalizedMac() {
+        return binding.regRgManualMacEdit.getText().toString().trim()
+                .replaceAll("[:.-]", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         backScreen();
